The sign-in helper in the end-to-end AppLogin tests always expects the result on "Player". Because of that, no test signs in under any other game object. Nothing proves that the authorization result reaches the object the bridge was last started with, or that a second object's sign-in stores its own code. The tests also never show that a sign-in still works after a cancel or a refused code, or after a logout. I want these paths covered so that a regression in result routing or in state left behind by a failure is caught.

Today the helper that plays a whole sign-in ends with a fixed assertion: it waits for the next Unity message and requires it to be "Player.OnAuthorized(AUTH_SUCCESS)". Every test that signs in goes through this helper, and every one of them starts the bridge under "Player" or under " player ", which normalizes to the same key. So the suite only ever observes a successful result arriving at one game object name.

That gap matters because the bridge's job includes routing. The start helper already takes the game object as a parameter and waits for "<gameObject>.OnReady()". The relaunch test already shows that when the bridge is started twice, the later object is the one that receives messages. But the routing of the authorization result itself is only checked for the name "Player". If the result ended up addressed to a remembered or default name, none of the present tests would notice, as long as that name happened to be "Player".

The smallest change that opens this up is to let the sign-in helper take the game object name, the same way start does. The existing no-argument form stays and delegates with "Player", so every current caller keeps exactly the assertion it has today. I prefer an overload to changing every call site. The existing tests read well as they are, and the overload keeps their meaning unchanged.

As an example, take a test that starts under "Other". With the present helper, signIn would wait for the next message and compare it against "Player.OnAuthorized(AUTH_SUCCESS)". A correctly working bridge sends "Other.OnAuthorized(AUTH_SUCCESS)", so the test would fail for the wrong reason. With the parameterized helper, signIn("Other") compares against "Other.OnAuthorized(AUTH_SUCCESS)", which is what the bridge should report. A call of signIn() still compares against "Player.OnAuthorized(AUTH_SUCCESS)".

With that in place, I can sharpen the last test, which checks which stored state a game object name selects. It currently stops after showing that "Other" starts empty: no tokens, and an auth code of "". I extend it so that "Other" then signs in through the browser. The result must reach "Other". The bridge must report itself authorized, getAuthCode must equal the code from Other's own redirect, and that code must differ from the one Player received earlier. The earlier assertions stay as they are. Only the bare call that signs in Player changes, so that it keeps Player's code for the comparison.

The relaunch test has a natural mirror image. Today it starts "Lobby" without waiting and then "Player" through the helper, and it signs in as Player. The order is fixed, so the later object is always the one whose name equals the helper's built-in expectation. Reversing it gives a meaningful check only now that the helper accepts a name. The new test starts "Player" without waiting, then "Lobby" through the helper, and signs in as "Lobby". If routing went to "Player", for instance as a remembered name, rather than to the last started object, this version would catch it, and the existing one could not.

In the reversed test, the first start uses an empty secret and the narrower "openid" scope, just as "Lobby" does in the original. The later start goes through the helper with the padded " game-secret ". So the sign-in also only succeeds if the later configuration is the one in force. That matches what the existing test already relies on. Nothing is stored under "Lobby" beforehand, so startAuth has to go through the browser, and the helper's check of the launched activity still applies.

The second gap is recovery. The cancel and refusal test walks through three failures in a row and ends by asserting that the bridge is not authorized. It never shows that a real sign-in can follow. A failed exchange that left a half-written state behind would slip through. So would a stale request that made the next redirect's state check fail, or a cancel that left the fragment waiting. I add a test that reproduces a cancel and a forged code, exactly as the existing test delivers them, and then runs a full signIn. It must get AUTH_SUCCESS, be authorized, and have getAuthCode equal the new code. As a small extra guard, that code must not be "forged".

For the forged code I reuse the existing pattern. The redirect carries the request's own state, so it is accepted and the code is only refused at the server's token exchange, where the existing test expects AUTH_INVALID. I leave out the error redirect in the recovery test. Two different failures before the retry are enough, and the error path is already covered where it stands.

The third gap is a second sign-in after logout. The logout test checks that tokens are dropped and that a new startAuth still builds its request from the stored authorization endpoint. It stops at the launched intent. It does not show that this request, once followed through the browser and redirected back, yields a working session again.

The new logout test signs in, remembers the code and the access token, and logs out. It then signs in again through the helper. It requires a fresh code, different from the first. It requires getAuthCode to return the new one, a different access token, and access and ID tokens that name the same subject. I deliberately do not compare subjects across the two sign-ins. Nothing in the present tests says whether the server hands out the same user each time, and the assertion would rest on a guess.

The comparison of the two codes relies on the server issuing a distinct code per authorization. That is what an authorization server is expected to do, and the forged-code test already treats codes as one-time values checked at the exchange. Likewise, the refresh test already asserts that a newly obtained access token differs from the expired one, so expecting a new token from a new exchange is consistent with the suite.

Finally, the class comment lists what the tests cover, and it would go stale. I extend it to mention that results are checked on the game object they are meant for, that a sign-in succeeds after a cancel, a refused code or a logout, and that a second object signs in with its own code. The helper methods for start, startAuth, browse and redirect need no change. They already work for any game object, because start takes the name as a parameter and the others act on AppLogin.instance and the shadowed activity rather than on a name.

None of this touches the production class or loosens a check. Every existing assertion keeps its text and position, apart from the one in signIn, whose expected text is now built from the game object name, and signIn's result is now captured in the last test. The new checks pin down three things: the result goes to the latest started object, failures leave nothing that blocks the next sign-in, and each object's sign-in stores its own code.

@@ -5,7 +5,9 @@
  * redirect then turns that redirect into the result handed back to the bridge's fragment. The
  * tests cover the status reported for success, cancel, an error redirect and a forged code, the
  * exchange of the code for tokens, a refresh without a browser, logout, and which stored state a
- * game object name selects.
+ * game object name selects. Results are checked on the game object they are meant for, so a sign-in
+ * under another object, a sign-in after a cancel, a refused code or a logout, and a second object
+ * signing in with its own code are covered as well.
  */
 package com.calririx.openid.applogin;
 
@@ -108,10 +110,16 @@
 
 	private String signIn() throws Exception
 	{
+		return signIn("Player");
+	}
+
+	/** Signs in on the bridge started under gameObject, which is the object the result must reach. */
+	private String signIn(String gameObject) throws Exception
+	{
 		Intent launched = startAuth();
 		Uri redirect = browse(launched);
 		redirect(launched, redirect);
-		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity());
+		assertEquals(gameObject + ".OnAuthorized(AUTH_SUCCESS)", awaitUnity());
 		// The authorization code from the redirect is returned so tests can compare it with
 		// getAuthCode.
 		return redirect.getQueryParameter("code");
@@ -138,6 +146,22 @@
 		signIn();
 	}
 
+	/** The same relaunch in the other order: the later object is Lobby, and Lobby is told. */
+	@Test
+	public void startTwiceOnARelaunchedHostReportsToTheLaterObject() throws Exception
+	{
+		start("Player");
+		relaunchUnity();
+		// Player is started on the new host without waiting, then start("Lobby") expects Lobby's
+		// OnReady next, and signIn("Lobby") expects the result on Lobby, not on Player.
+		AppLogin.start("Player", "game-client", "", REDIRECT_URI, "openid", "https://localhost/authorize", "https://localhost/token");
+		start("Lobby");
+		String code = signIn("Lobby");
+
+		assertTrue(AppLogin.instance.isAuthorized());
+		assertEquals(code, AppLogin.instance.getAuthCode());
+	}
+
 	@Test
 	public void signInExchangesTheCodeForTheServersTokens() throws Exception
 	{
@@ -169,6 +193,24 @@
 		redirect(launched, Uri.parse(REDIRECT_URI + "?code=forged&state=" + request(launched).state));
 		assertEquals("Player.OnAuthorized(AUTH_INVALID)", awaitUnity());
 		assertFalse(AppLogin.instance.isAuthorized());
+	}
+
+	@Test
+	public void signInSucceedsAfterACancelAndARefusedCode() throws Exception
+	{
+		start("Player");
+		shadowOf(unity).receiveResult(startAuth(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Player.OnAuthorized(AUTH_CANCELED)", awaitUnity());
+
+		Intent launched = startAuth();
+		redirect(launched, Uri.parse(REDIRECT_URI + "?code=forged&state=" + request(launched).state));
+		assertEquals("Player.OnAuthorized(AUTH_INVALID)", awaitUnity());
+
+		// Neither failure leaves anything behind that stops the next sign-in through the browser.
+		String code = signIn();
+		assertTrue(AppLogin.instance.isAuthorized());
+		assertEquals(code, AppLogin.instance.getAuthCode());
+		assertNotEquals("forged", code);
 	}
 
 	@Test
@@ -212,10 +254,30 @@
 	}
 
 	@Test
+	public void signInAfterLogoutGetsANewCodeAndNewTokens() throws Exception
+	{
+		start("Player");
+		String first = signIn();
+		String firstToken = AppLogin.instance.getAccessToken();
+		AppLogin.instance.logout();
+
+		// With the tokens dropped, startAuth goes through the browser again, and the new code is
+		// exchanged for new tokens that belong together.
+		String second = signIn();
+		assertTrue(AppLogin.instance.isAuthorized());
+		assertNotEquals(first, second);
+		assertEquals(second, AppLogin.instance.getAuthCode());
+		assertNotEquals(firstToken, AppLogin.instance.getAccessToken());
+		String user = server.subjectOf(AppLogin.instance.getAccessToken());
+		assertNotNull(user);
+		assertEquals(user, server.subjectOf(AppLogin.instance.getIdToken()));
+	}
+
+	@Test
 	public void startUnderAnotherGameObjectDiscardsStateAndUnderTheSameKeepsIt() throws Exception
 	{
 		start("Player");
-		signIn();
+		String playerCode = signIn();
 		// " player " normalizes to the same key as "Player", so the signed-in state is kept.
 		// "Other" is a key with nothing stored, so its tokens are null and getAuthCode returns an
 		// empty string, not null.
@@ -226,5 +288,11 @@
 		assertFalse(AppLogin.instance.isAuthorized());
 		assertNull(AppLogin.instance.getAccessToken());
 		assertEquals("", AppLogin.instance.getAuthCode());
+
+		// Signing in under Other reports to Other and stores Other's own code, not Player's.
+		String otherCode = signIn("Other");
+		assertTrue(AppLogin.instance.isAuthorized());
+		assertEquals(otherCode, AppLogin.instance.getAuthCode());
+		assertNotEquals(playerCode, otherCode);
 	}
 }
